On a V2 sales request, the post-SAP entries can only be supplied as one finished list. Code that gathers entries step by step has to assemble that list separately, and growing it after it was handed over also alters the caller's own list, or fails if that list is read-only. Let callers append entries, singly or several at once, within the chained style and without touching lists they passed in.

The only way I have to fill the entries is setPostSap, which assigns the reference it receives and returns this. That suits a caller with a complete list, but not one that discovers entries one at a time. Such a caller has to keep a separate list until the end, or hold on to the list it passed and keep changing it behind the request's back. The second route works only because the reference is shared, and it goes wrong when the list is unmodifiable or is also given to another request.

I want two chained methods next to the setter: addPostSap for a single entry and addAllPostSap for a collection, with the first delegating to the second so the append rule lives in one place. Making setPostSap copy its argument is the obvious alternative, but its comment promises to keep the given list itself, and some caller may rely on that. Calling add directly on the stored list is shorter, yet it would write into the caller's list and would throw on a read-only one. So each append builds a new ArrayList from the current entries plus the new ones and stores that. Copying on every append costs more for long lists, which is why the collection form is worth having; I expect these lists to be short.

Take a request given an unmodifiable list holding A. Today, calling add(B) on that list throws UnsupportedOperationException, and the only remedy is to build another list and set it again. With the new method, addPostSap(B) leaves the request holding A, B while the original list still holds only A. If two requests are given the same mutable list with A, adding B to it today changes both; appending through the first request gives it A, B and leaves the second at A.

An unset list needs care, because the setter's comment says null is distinct for equals and hashCode. Appending A to a request whose list is null yields a list with just A. Appending an empty collection returns early, so null stays null and an existing list keeps its identity. A null entry is stored as it comes, since the setter does not inspect elements either. A null collection fails with NullPointerException before the field changes, so the request is not left half updated. Passing the request's own current list is also safe, because the copy is a different object from the source.

TerminalService iterates over the sales of a ReportRequestDTO_V2, which holds a list of these requests, and that use needs nothing new. The requests are probably bound from JSON; the add prefix follows no getter or setter pattern, so I expect no additional property there. Tests should pin down order across mixed single and bulk appends, starting from null, the untouched source list, a read-only source, and the empty collection leaving null in place.

@@ -7,6 +7,9 @@
  */
 package org.cyberix.dto.terminalreport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSalesRequestDTO_V2 {
@@ -49,10 +52,32 @@
 
     /**
      * Keeps the given list itself, not a copy; null is accepted and is handled as a distinct value
-     * by equals and hashCode.
+     * by equals and hashCode. The add methods below never write to the given list.
      */
     public ReportSalesRequestDTO_V2 setPostSap(List<PostSapDTO> postSap) {
         this.postSap = postSap;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if none is set.
+     */
+    public ReportSalesRequestDTO_V2 addPostSap(PostSapDTO entry) {
+        return addAllPostSap(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries in their iteration order after those already held. The result goes into
+     * a new list, so a list passed to setPostSap stays as it was and may be read-only. An empty
+     * collection changes nothing, so an unset list stays null; a null collection is rejected with
+     * a NullPointerException.
+     */
+    public ReportSalesRequestDTO_V2 addAllPostSap(Collection<? extends PostSapDTO> entries) {
+        if (entries.isEmpty()) return this;
+        final List<PostSapDTO> extended = new ArrayList<>();
+        if (this.postSap != null) extended.addAll(this.postSap);
+        extended.addAll(entries);
+        this.postSap = extended;
         return this;
     }
 
